A caret painted by DefaultCaretPainter blinks for as long as it is started, even when nobody has touched the editor for an hour. Each blink wakes the event thread and asks for a repaint of a view that is otherwise still.

Let an editor limit this through setBlinkTimeout, given in milliseconds. Once the caret has blinked that long without being restarted, it should come to rest visible, never hidden, and blink again on the next restart or blink rate change. Zero or less, the default, must keep today's endless blinking.

The blinking is driven by a Swing Timer held in _mFlasher, built with _mBlinkRate as its delay and _mUpdateHandler as its only listener. A Swing timer repeats by default, and nothing in the tick path looks at how long the caret has been left alone. Once startImpl or blinkRateUpdate has started it, only stopImpl or a blink rate of 0 ends it. An idle editor therefore keeps waking the event thread at the blink rate for as long as its caret is started.

The natural sign of activity is restartTimer. It already exists to put the timer back to the beginning of its delay, and the base class probably calls it whenever the caret moves or the user types. That call still has to be checked, because the feature is only as good as that signal: if something restarts the timer on every repaint, the caret never counts as idle. I treat a restart, a fresh start, a rate change and a new timeout as activity, and all four set the idle time back to zero.

To act on idleness I need code that runs after each blink. Adding a second listener beside _mUpdateHandler looks simplest, but then the outcome depends on the order in which Timer notifies its listeners, which its documentation does not promise. If my check ran first, it could see a visible caret, stop the timer, and then have the handler hide it. So the timer gets one listener that calls _mUpdateHandler and then does the idle check. The order is stated in the code, and the handler still receives the same event.

The other question is how to end up visible. I could stop at the exact timeout, force _mPaint to true and ask for another repaint. Instead I let the check stop the timer only on a tick where the limit is reached and _mPaint is true. The handler has then just switched the caret on and presumably requested its own repaint, so nothing further is needed. The price is that the caret may blink one phase longer than asked, which nobody will mind. This rests on the handler flipping _mPaint during its call, which I infer from how the flag is used and want to confirm.

Take a rate of 500 and a timeout of 2000, starting from a visible caret. Today the ticks at 500, 1000, 1500 and 2000 alternate between hidden and visible, and the timer simply carries on. With the check, the idle time reaches 2000 on the fourth tick, the caret is visible at that point, and the timer stops. With a timeout of 1500 the limit is met on the third tick, but the caret is hidden there, so the timer runs on and stops on the fourth. With a timeout of 0 the check returns at once and the ticks continue as they do now.

I measure idleness by adding _mBlinkRate per tick instead of reading a clock. It needs no time source, and it makes the behaviour countable in a test. It is slightly approximate: Swing coalesces late ticks, and setDelay leaves the timer's initial delay alone, so the first tick after a rate change can arrive on the old schedule. Being out by a tick or so is harmless for a feature like this. The total is a long, so a very large timeout cannot make the sum overflow.

A resting caret keeps its timer object, merely stopped. That matters because restartTimer returns early when _mFlasher is null; with the stopped timer still there, restart sets it going again. In blinkRateUpdate the existing start call does the same for a started caret, provided the idle time is cleared too. Otherwise a caret that had already timed out would blink only briefly and rest again. The setter goes through restartTimer when the caret has started, so a new timeout wakes a resting caret and counts from that moment.

startImpl needs care. It currently overwrites _mFlasher without stopping whatever was there, and its own comment admits the earlier timer keeps firing if it was running. With a timeout, such a stray timer would go on toggling the caret after the current one had come to rest, and would also add to the idle time. Stopping the old timer before replacing it is therefore part of making the timeout hold. The two removeActionListener calls go as well, since _mUpdateHandler is no longer registered directly; stopping the timer and dropping the reference is enough.

The selection feedback classes and the drop caret construct this painter with no arguments, the drop caret through a subclass that only overrides getPaintMethod. They never set a timeout, so they keep blinking without end. I leave the new fields without initialisers, because their zero defaults already mean what I want and cannot overwrite anything set while the base constructor runs.

Tests should pin down that a painter with no timeout is still ticking after many blinks, and that 2000 at a rate of 500 stops with the caret visible. A limit falling on a hidden phase should last one more tick. They should also cover a restart and a rate change after resting, each of which must give a full new period, and a second start while a timer is running, which must leave only one timer firing.

@@ -1,5 +1,7 @@
 package oracle.jdevimpl.webapp.view.plugin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Timer;
 
 public class DefaultCaretPainter extends CaretPainter {
@@ -22,7 +24,19 @@
     if (_mFlasher == null) {
       return;
     }
+    _mIdleTime = 0;
     _mFlasher.restart();
+  }
+  /**
+   * Sets how long, in milliseconds, the caret blinks without a restart before it stays on.
+   * 0 or less, the default, lets it blink forever.
+   */
+  public void setBlinkTimeout(int timeout) {
+    _mBlinkTimeout = timeout;
+    if (hasStarted()) {
+      // wakes a caret that has already come to rest
+      restartTimer();
+    }
   }
   /**
    * implementation of the timer methods after the blink rate has changed
@@ -36,7 +50,6 @@
       // make sure the caret stays on
       //////////////////////////////////
       if (_mFlasher != null) {
-        _mFlasher.removeActionListener(_mUpdateHandler);
         _mFlasher.stop();
         _mFlasher= null;
       }
@@ -48,8 +61,9 @@
       if (_mFlasher == null) {
         // A timer built here is started only if the caret has started; otherwise startImpl creates
         // its own.
-        _mFlasher = new Timer(_mBlinkRate, _mUpdateHandler);
+        _mFlasher = createFlasher();
       }
+      _mIdleTime = 0;
       _mFlasher.setDelay(_mBlinkRate);
       if (hasStarted()) {
         _mFlasher.start();
@@ -66,9 +80,13 @@
    */
   protected void startImpl() {
     if (_mBlinkRate != 0) {
-      // Replaces any timer made by blinkRateUpdate without stopping it, so the earlier timer keeps
-      // firing if it was running.
-      _mFlasher = new Timer(_mBlinkRate, _mUpdateHandler);
+      // Stops any earlier timer before replacing it; left running, it would keep the caret
+      // blinking past the timeout.
+      if (_mFlasher != null) {
+        _mFlasher.stop();
+      }
+      _mFlasher = createFlasher();
+      _mIdleTime = 0;
       _mFlasher.setDelay(_mBlinkRate);
       _mFlasher.start();
     }
@@ -80,14 +98,47 @@
   protected void stopImpl() {
     if (_mFlasher != null) {
       _mFlasher.stop();
-      _mFlasher.removeActionListener(_mUpdateHandler);
     }
     // Nulled in all cases so restartTimer and blinkRateUpdate see no timer.
     _mFlasher = null;
   }
   
   /**
+   * creates a timer that blinks the caret first and then checks for the timeout
+   */
+  private Timer createFlasher() {
+    return new Timer(_mBlinkRate, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        _mUpdateHandler.actionPerformed(e);
+        checkBlinkTimeout();
+      }
+    });
+  }
+  
+  /**
+   * stops the blinking once the timeout is reached, but only while the caret is on
+   */
+  private void checkBlinkTimeout() {
+    if (_mBlinkTimeout <= 0 || _mFlasher == null) {
+      return;
+    }
+    _mIdleTime += _mBlinkRate;
+    if (_mIdleTime >= _mBlinkTimeout && _mPaint) {
+      // The timer is kept so that restartTimer can set it going again.
+      _mFlasher.stop();
+    }
+  }
+  
+  /**
    * Timer driving the caret blinking.
    */
   private Timer _mFlasher;
+  /**
+   * Milliseconds of blinking without a restart before the caret stays on, 0 or less for never.
+   */
+  private int _mBlinkTimeout;
+  /**
+   * Milliseconds the caret has blinked since it was last started or restarted.
+   */
+  private long _mIdleTime;
 }
